Today the only way to get the XML for a query chain is to wrap it, and wrapping empties the chain. After one call to wrapQuery or wrapChain the chain holds nothing, and a second call returns an empty string. So a caller cannot look at or check the XML a chain will produce and then still send that chain. Callers need a way to get exactly the same XML while leaving the chain intact. The existing wrapping methods must keep emptying the chain, because the request XML tests and the plan and set builders rely on that.

Right now MyLeadQueryChain keeps its linked queries as QueryHolder objects in the queries list. wrapChain turns them into the nested mlChain XML and removes each holder from the list as it goes. The contains branch calls queries.remove(0) on every pass. The within branch calls queries.remove(i) while walking from the last index down to zero. When the method returns, the list is empty. wrapQuery calls wrapChain and puts the result inside query tags, or returns an empty string when there was nothing to wrap.

The XML is built and the chain is emptied in the same loop, so the two cannot be separated. Nobody can ask the chain what it would send without also throwing its contents away. A chain built step by step with addChild or addParent can only be rendered once. Comparing the result against an expectation, or showing it to a user, means either rebuilding the chain or giving up on sending it.

The emptying behaviour has to stay. The request XML test wraps a chain and then asserts that a second wrapQuery returns an empty string. MyLeadQueryPlan and MyLeadChainSet call wrapChain on chains as they assemble a larger query, and they probably count on each chain being used once. So I won't make wrapChain non-destructive. I'll add a separate way to render, and it will give the same text as wrapChain.

One way would be to copy the two loops into a second method that uses get instead of remove. That gives four nearly identical loops that can drift apart, and a difference there would mean the preview no longer matches what is sent. Instead I'll move the building into one private method, buildChain, that only reads the list by index. wrapChain becomes a call to buildChain followed by queries.clear(). The new previewChain simply returns buildChain. The preview and the real request then come from the same code by construction.

I also want to remove the repetition inside the loops. Each branch builds the same three pieces for every holder: an opening tag for the direct flag, a 1 or 0 depending on getDirect, and an mlComponent element around getQuery().wrapParameters(). The only difference is the tag name, directChild or directParent. A small private appendComponent that takes the StringBuffer, the holder and the tag name produces character-identical output, for example "<directChild>1</directChild>" for a direct child. That keeps the output format unchanged, and the server depends on that format.

On the wrapQuery side, the check that returns an empty string for an empty chain and otherwise adds the query tags is needed twice: once for wrapQuery and once for the new previewQuery. I'll put it in one private helper, enclose, that both call. wrapQuery keeps its exact result, including the empty string on an empty or already-wrapped chain.

The walk order must stay the same. In a contains chain, children are appended, so index 0 is the first child added and is emitted outermost. buildChain walks from 0 upward just as the old loop did. In a within chain, addParent inserts at index 0, so the first parent added sits at the highest index. The loop walks from queryCnt - 1 down to 0, which again emits the first parent outermost. The old comment said that removing the last index keeps the lower indices valid. With no removal inside the loop that explanation no longer applies, so I'll rewrite that comment to describe only the order. The comment at the top of wrapChain about consumption stays true, but it now happens after the XML is built, so I'll reword it and the method's javadoc to say so.

Take a contains chain with one project added as a direct child, and write P for whatever the project's wrapParameters returns. Today wrapQuery gives "<query><mlChain><mlContains><directChild>1</directChild><mlComponent>P</mlComponent></mlContains></mlChain></query>", and a second wrapQuery gives "". With the new code, previewQuery gives that same string as often as it is called. A following wrapQuery still returns it once, and the call after that returns "".

Now a within chain where addParent(e1, false) is followed by addParent(e2, true). The list is [e2, e1]. buildChain visits index 1 first and then index 0, producing "<mlChain><mlWithin><directParent>0</directParent><mlComponent>E1</mlComponent><mlChain><directParent>1</directParent><mlComponent>E2</mlComponent></mlChain></mlWithin></mlChain>". That is what the old remove-from-the-end loop produced. The closing loop still emits queryCnt - 1 closing mlChain tags, here one, before the mlWithin and outer mlChain tags.

There is one small difference in behaviour. If wrapParameters on some query throws partway through, the old code had already removed the earlier holders and left the chain half empty. The new wrapChain clears only after building finishes, so a failed wrap leaves the chain whole. I think that is strictly better and no caller can be relying on the half-consumed state. It does mean clear() is the only place the list is emptied by wrapping.

Previewing and then wrapping calls wrapParameters twice on each member query. This only works if wrapParameters is a pure rendering of the query's parameters. That is probably the case, since it is used as a plain string producer here, but it still has to be checked on the query classes. If some query class consumed state in wrapParameters, the preview would disturb the later wrap.

The public surface only grows. wrapQuery, wrapChain, addChild, addParent and isChainSet keep their signatures and results, and the queries and containsChain fields are untouched. The callers that build a chain with the default or boolean constructor and then wrap it, in the agent, the plan, the chain set and the tests, keep compiling and keep getting the same strings. The class javadoc gains a short paragraph saying that wrapping consumes the chain and that the preview methods do not. The field comment on queries notes when it is emptied.

A test should build a contains chain and a within chain with two or three members. It should check that previewQuery returns the same string on repeated calls and that the next wrapQuery returns that same string. It should also check that the wrapQuery after that returns "" and that previewQuery on the now-empty chain returns "" as well. A case with mixed direct flags in a within chain pins down that the reverse walk order and the 0 or 1 values survive the move into the shared helper.

@@ -13,10 +13,17 @@
  * containing or all within).  A chain currently can not be both
  * "contains" and "within".
  *
+ * <p>A chain is consumed when it is wrapped for the Web Service call by
+ * <code>wrapQuery</code> or <code>wrapChain</code>.  The
+ * <code>previewQuery</code> and <code>previewChain</code> methods return
+ * the same XML while leaving the linked queries in place, so a chain can
+ * be inspected or checked before it is sent.</p>
+ *
  */
 public class MyLeadQueryChain implements ChainMember, MyLeadContextQuery {
 
-  /** Holds a list of <code>QueryHolder</code> objects. */
+  /** Holds a list of <code>QueryHolder</code> objects. Emptied when the
+   *  chain is wrapped. */
   List queries;
   /** A boolean value to determine if the query chain is containing or within. */
   boolean containsChain;
@@ -117,22 +124,63 @@
     * @return String, an XMl String representation of the linked queries.
     */
   public String wrapQuery() {
-    String query = wrapChain();
-    if (query.length() == 0) {
+    return enclose(wrapChain());
+  }
+
+  /**
+    * Returns the query chain formatted as an XMl String for the Web Service
+    * call, exactly as <code>wrapQuery</code> would, but leaves the linked
+    * queries in the chain.  The chain can still be wrapped afterwards.
+    * @return String, an XMl String representation of the linked queries.
+    */
+  public String previewQuery() {
+    return enclose(previewChain());
+  }
+
+  /**
+    * Places a wrapped chain inside <query> tags.
+    * @param chain the XML String of a wrapped chain.
+    * @return String, the enclosed chain or an empty String if the chain
+    *         is empty.
+    */
+  private String enclose(String chain) {
+    if (chain.length() == 0) {
       return "";
     }
-    return "<query>" + query + "</query>";
+    return "<query>" + chain + "</query>";
   }
 
   /**
     * Returns the query chain formatted as an XMl String for the Web Service
     * call without the <query> tags. The queries are removed from the chain
-    * as they are wrapped.
+    * once they have been wrapped.
     * @return String, an XMl String representation of the linked queries.
     */
   public String wrapChain() {
-    // Wrapping consumes the chain because every holder is removed. A second call returns an empty
-    // string.
+    // Wrapping consumes the chain because every holder is removed once the XML is built. A second
+    // call returns an empty string.
+    String query = buildChain();
+    queries.clear();
+    return query;
+  }
+
+  /**
+    * Returns the query chain formatted as an XMl String for the Web Service
+    * call without the <query> tags, exactly as <code>wrapChain</code>
+    * would, but leaves the linked queries in the chain.
+    * @return String, an XMl String representation of the linked queries.
+    */
+  public String previewChain() {
+    return buildChain();
+  }
+
+  /**
+    * Builds the XML String for the linked queries without changing the
+    * chain.
+    * @return String, an XMl String representation of the linked queries,
+    *         or an empty String if the chain holds no queries.
+    */
+  private String buildChain() {
     int queryCnt = queries.size();
     if (queryCnt == 0) {
       return "";
@@ -148,34 +196,17 @@
         if (i != 0) {
           query.append("<mlChain>");
         }
-        QueryHolder chainQry = (QueryHolder)queries.remove(0);
-        if (chainQry.getDirect()) {
-          query.append("<directChild>1</directChild>");
-        } else {
-          query.append("<directChild>0</directChild>");
-        }
-        query.append("<mlComponent>"+
-                     chainQry.getQuery().wrapParameters()+
-                     "</mlComponent>");
+        appendComponent(query, (QueryHolder)queries.get(i), "directChild");
       }
     } else {
       query.append("<mlWithin>");
       closingTag = "</mlWithin>";
-      // Walks from the end so the first parent added is emitted outermost. Removing the last index
-      // keeps the lower indices valid.
+      // Walks from the end so the first parent added is emitted outermost.
       for (int i = queryCnt - 1; i >= 0; i--) {
         if (i != queryCnt -1) {
           query.append("<mlChain>");
         }
-        QueryHolder chainQry = (QueryHolder)queries.remove(i);
-        if (chainQry.getDirect()) {
-          query.append("<directParent>1</directParent>");
-        } else {
-          query.append("<directParent>0</directParent>");
-        }
-        query.append("<mlComponent>"+
-                     chainQry.getQuery().wrapParameters()+
-                     "</mlComponent>");
+        appendComponent(query, (QueryHolder)queries.get(i), "directParent");
       }
     }
     // Closes the queryCnt - 1 nested mlChain elements before the outer contains or within tag.
@@ -186,4 +217,26 @@
     query.append("</mlChain>");
     return query.toString();
   }
+
+  /**
+    * Appends one linked query to the chain XML: the direct flag inside
+    * the given tag, followed by the query parameters inside an
+    * mlComponent element.
+    * @param query the buffer holding the chain XML.
+    * @param chainQry the holder of the query to append.
+    * @param directTag the name of the tag holding the direct flag.
+    */
+  private void appendComponent(StringBuffer query, QueryHolder chainQry,
+                               String directTag) {
+    query.append("<" + directTag + ">");
+    if (chainQry.getDirect()) {
+      query.append("1");
+    } else {
+      query.append("0");
+    }
+    query.append("</" + directTag + ">");
+    query.append("<mlComponent>"+
+                 chainQry.getQuery().wrapParameters()+
+                 "</mlComponent>");
+  }
 }
